The least-squares smoothing treats each colour channel as one long strip in row order. This means the last pixel of every row is blended with the first pixels of the next row, and the reverse. On images with different content at the left and right borders, colour leaks from one side of the picture to the other. The filter also never treats the left and right edges as edges.

Callers should be able to ask for each row to be smoothed on its own, so that no row influences another. The existing call must keep its current output.

Today getBitmap splits every pixel into alpha, red, green and blue arrays of length width*height. It hands each colour array to cubicSmooth5 with len equal to width*height, clamps the results to 0..255 and repacks them. cubicSmooth5 applies the end-point fits only at indices 0, 1, len-2 and len-1 of that whole array. Every other sample gets the symmetric five-point weights. So the right edge of row y and the left edge of row y+1 are treated as neighbours. The doc comment on getBitmap says so openly: the last pixel of a row neighbours the first pixel of the next row.

For an image this is a real artifact. The left and right borders of a picture usually have nothing to do with each other. A bright pixel at the end of one row pulls up the first pixels of the next row, and the negative outer weight pushes them down two places further on. Only the first two and last two pixels of the whole image get the end-point treatment, which the filter was designed for.

I want an option that smooths each row as its own sequence. Every row then uses the end-point fits at both its left and its right edge, and nothing crosses a row boundary.

The test calls getBitmap(edge) and expects today's result, so that signature stays and delegates to a new getBitmap(bitmap, perRow) with perRow false. The old doc comment remains accurate for the one-argument form. The new form gets its own comment explaining both modes. A boolean is the simplest honest switch here. An enum would be overkill for two behaviours.

I considered copying each row into a temporary array of length width and calling the existing cubicSmooth5 on it. That allocates two arrays per row per channel and copies back and forth. The neater route is to give cubicSmooth5 an offset. The smoothing then works on img[offset..offset+len-1] and writes img_smooth at the same indices. The existing three-argument cubicSmooth5 stays, is package-visible as before, and forwards with offset 0, so it behaves exactly as it does now. In the offset version I compute the end index e = offset+len once, before the length check, so both branches can use it. The loop then runs from offset+2 to e-3 inclusive. The two trailing fits read e-5 through e-1, and the copy branch copies offset to e-1. With offset 0 and e equal to len, every index is what it is today, so the whole-sequence mode gives identical output.

To avoid repeating a row loop three times inside getBitmap, a small private smoothChannel(img, img_smooth, width, height, perRow) chooses between the two modes. It calls cubicSmooth5 once with offset 0 and width*height, or once per row with offset y*width and len width. The three channel calls in getBitmap become calls to it, and clamping and repacking stay as they are.

Edge cases mostly follow from cubicSmooth5's existing rule. When len is below five, samples are copied unchanged. In per-row mode that rule applies per row, so an image narrower than five pixels comes back with red, green and blue untouched, even if it has many rows. In the old mode a 3×2 image still has six samples and is smoothed across the rows. A width or height of zero leaves every loop empty in both modes. Alpha is never smoothed in either mode. The out-of-range results that the interior weights can produce, such as -21 noted in the loop comment, are still clamped by getBitmap, and per-row mode can produce them as well.

A worked example: width 5, red channel row 0 is 0,0,0,0,255 and row 1 is all zeros. In the current mode, index 4 is an interior sample, giving 17·255/35 = 4335/35, truncated to 123. Index 5, the first pixel of row 1, sees the 255 at i-1, giving 12·255/35 = 3060/35, truncated to 87. In per-row mode, index 4 is the last pixel of row 0 and uses the end-point fit, 69·255/70 = 17595/70, truncated to 251. Index 5 is the first pixel of row 1, whose row is all zeros, so it stays 0. The edge keeps its brightness and nothing bleeds into the next row.

A test should pin down several things. The one-argument getBitmap and getBitmap(bitmap, false) must give equal pixels. With perRow true, the example above should give 251 and 0 at those positions. A bitmap four pixels wide should keep its red, green and blue unchanged in per-row mode. A constant-colour image should come back unchanged in both modes, because every weight set sums to one.

@@ -17,6 +17,17 @@
 	 * to 0..255.
 	 */
 	public static Bitmap getBitmap(Bitmap bitmap){
+		return getBitmap(bitmap, false);
+	}
+
+	/**
+	 * Alpha is kept unchanged and red, green and blue are limited to 0..255. With perRow false
+	 * each channel is smoothed as one long sequence in row order, so the last pixel of a row
+	 * neighbours the first pixel of the next row. With perRow true each row is smoothed on its
+	 * own, the end-point fits are used at both edges of every row, and rows narrower than five
+	 * pixels are copied unchanged.
+	 */
+	public static Bitmap getBitmap(Bitmap bitmap, boolean perRow){
 		
 		int width=bitmap.getWidth();
 		int height=bitmap.getHeight();
@@ -42,9 +53,9 @@
 			boimg[i]=pixels[i]& 0xFF; 
 		}
 		
-		cubicSmooth5(roimg,rsimg,width*height);
-		cubicSmooth5(goimg,gsimg,width*height);
-		cubicSmooth5(boimg,bsimg,width*height);
+		smoothChannel(roimg,rsimg,width,height,perRow);
+		smoothChannel(goimg,gsimg,width,height,perRow);
+		smoothChannel(boimg,bsimg,width,height,perRow);
 		
 		for(int i=0;i<width*height;i++)
 		{
@@ -54,6 +65,22 @@
 		
 		return Bitmap.createBitmap(dstpixels, width, height, Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * Smooths one channel either as a single sequence of width*height samples or row by row.
+	 */
+	private static void smoothChannel(int []img,int []img_smooth,int width,int height,boolean perRow)
+	{
+		if(perRow)
+		{
+			for(int y=0;y<height;y++)
+				cubicSmooth5(img,img_smooth,y*width,width);
+		}
+		else
+		{
+			cubicSmooth5(img,img_smooth,0,width*height);
+		}
+	}
 	
 	/**
 	 * Each output is the centre value of a cubic fit over five samples; the two samples at each
@@ -62,24 +89,35 @@
 	 */
 	static void cubicSmooth5(int []img,int []img_smooth,int len)
 	{
+	    cubicSmooth5(img,img_smooth,0,len);
+	}
+
+	/**
+	 * Same as above on the len samples that start at offset; nothing outside
+	 * offset..offset+len-1 is read or written.
+	 */
+	static void cubicSmooth5(int []img,int []img_smooth,int offset,int len)
+	{
+	    int o=offset;
+	    int e=offset+len;
 	    if(len>=5)
 	    {
-	        img_smooth[0]=(int)((69*img[0]+4*img[1]-6*img[2]+4*img[3]-img[4])/70.0);
-	        img_smooth[1]=(int)((2*img[0]+27*img[1]+12*img[2]-8*img[3]+2*img[4])/35.0);
+	        img_smooth[o]=(int)((69*img[o]+4*img[o+1]-6*img[o+2]+4*img[o+3]-img[o+4])/70.0);
+	        img_smooth[o+1]=(int)((2*img[o]+27*img[o+1]+12*img[o+2]-8*img[o+3]+2*img[o+4])/35.0);
 
-	        for(int i=2;i<=len-3;i++)
+	        for(int i=o+2;i<=e-3;i++)
 	        {
 	            // The result can fall outside 0..255: 255 two places ahead and zeros elsewhere
 	            // give -765/35, which truncates to -21.
 	            img_smooth[i]=(int)((-3*(img[i-2]+img[i+2])+12*(img[i-1]+img[i+1])+17*img[i])/35.0);
 	        }
 
-	        img_smooth[len-2]=(int)((2*img[len-5]-8*img[len-4]+12*img[len-3]+27*img[len-2]+2*img[len-1])/35.0);
-	        img_smooth[len-1]=(int)((-img[len-5]+4*img[len-4]-6*img[len-3]+4*img[len-2]+69*img[len-1])/70.0);
+	        img_smooth[e-2]=(int)((2*img[e-5]-8*img[e-4]+12*img[e-3]+27*img[e-2]+2*img[e-1])/35.0);
+	        img_smooth[e-1]=(int)((-img[e-5]+4*img[e-4]-6*img[e-3]+4*img[e-2]+69*img[e-1])/70.0);
 	    }
 	    else
 	    {
-	        for(int i=0;i<=len-1;i++)
+	        for(int i=o;i<=e-1;i++)
 	            img_smooth[i]=img[i];
 	    }
 
